The alpha seek bar handler spells out the same colour arithmetic again and again. Unpacking red, green and blue and putting them back with a new alpha is written out three times, the 165 cut-off appears as a bare literal in both the border and the icon tint decisions, and two of the three tint branches do exactly the same thing. Adjusting the cut-off in one place and missing the other would leave borders and icons disagreeing. Each rule should be stated once, with every colour, border and tint coming out exactly as it does today.

The handler turns the progress into an alpha with 255 - progress and then applies that alpha to three things: every entry of picker.v.o, every panel found under the containers, and picker.q. In all three it does the same work, taking red, green and blue out of an int into locals and handing them to Color.argb with the new alpha. The only difference is where the int comes from and where the result goes.

The second repetition is the comparison alpha <= 0xA5. It decides whether a panel gets an opaque version of its own colour as its border, and a few lines later it decides whether the icon is forced to black. These are one idea, namely that the panel is now transparent enough for its own colour to stop being a reliable background. Nothing ties the two literals together, so a change to one could leave a panel with the opaque border but an icon still tinted by luminance. That is the real hazard here; the rest is mostly noise around it.

The third is the tint itself. The branch for low alpha and the branch for luminance of at least 0.65 both set Color.BLACK with the same mode, and only the last one sets Color.WHITE. It is a two-way choice written as three calls, and a reader has to compare the calls to find that out.

I want a small private withAlpha for the arithmetic, a named constant for the cut-off, one boolean worked out beside alpha, and a private iconTint that returns black or white. The boolean sits outside the loops because alpha is fixed for the whole callback. The border and the tint then both read seeThrough and cannot drift apart. I keep all of this private to the listener, since nothing in these lines calls for a wider home.

For withAlpha I stay with Color.argb and the Color component getters rather than masking and shifting by hand. The border line does use a mask today, 0xFF_00_00_00 combined with the low 24 bits, but that is simply the same operation with alpha 255, so withAlpha(oldColor, 0xFF) covers it. Keeping Color.argb also means that a progress beyond the expected range, if the bar were ever set up that way, goes through the same call as now instead of meeting some new range check.

The order of reads inside the panel loop needs care. At present the border step calls cpv.getColor() a second time and relies on the panel still holding its old colour, which is why a comment insists that setColor comes last. With oldColor and newColor as separate locals the border takes oldColor directly, so that explanation stops being true and should go. I still leave setColor at the end, because there is no reason to reorder calls on the view.

Take progress 90 and a panel holding 0xFF3366CC. Alpha is 165, which is 0xA5, so the present lines compute 0xA53366CC, set the border to 0xFF3366CC, and tint the icon black if the panel's tag is true. Under the new lines seeThrough is true because 165 equals the limit, withAlpha gives 0xA53366CC for the panel and 0xFF3366CC for the border, and iconTint returns black without looking at luminance. At progress 89 alpha is 166, so both forms restore the border from the container tag and let luminance pick the tint.

A second input, 0x80112233 at progress 55, checks the other side. Alpha is 200, or 0xC8, and both forms give the panel 0xC8112233 and restore the saved border. The luminance call receives that same recomputed colour in each case, which matters because I should not assume that ColorUtil.calculateLuminance ignores alpha. It is also still skipped when the panel is see-through, since the or in iconTint short-circuits just as the else-if does.

What must not move is the guard around the tint: a panel whose tag is null or false keeps whatever filter it has, so the check stays in the loop and only the choice of colour goes into iconTint. The SRC_IN mode is unchanged too. The comments need to follow the code, so the one about black and white belongs with iconTint, and the 65% remark belongs with the constant, next to the number it explains.

A test worth having would drive the callback at progress 89 and 90 with one tagged and one untagged panel, and pin the border, the tint and the panel colour on each side of the cut-off. It should also include a pale colour above the cut-off, so that black by luminance is exercised separately from black by transparency, and check that picker.q and the entries of picker.v.o change only in alpha. Any caller should notice no difference, as every public signature and the picker field stay as they are.

@@ -21,6 +21,9 @@
 
 public class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+  // At this alpha or below, a panel counts as see-through: 165/255*100 = 65%.
+  private static final int SEE_THROUGH_MAX_ALPHA = 0xA5;
+
   public final ColorPickerDialog picker;
 
   public AlphaSeekBarListener(com.jaredrummler.android.colorpicker.ColorPickerDialog picker) {
@@ -34,13 +37,10 @@
 
     // Progress 0 gives alpha 255, fully opaque; progress 255 gives alpha 0, fully transparent.
     int alpha = 255 - progress;
+    boolean seeThrough = alpha <= SEE_THROUGH_MAX_ALPHA;
 
     for (int i = 0; i < picker.v.o.length; i++) {
-      int a = picker.v.o[i];
-      int r = Color.red(a);
-      int g = Color.green(a);
-      int b = Color.blue(a);
-      picker.v.o[i] = Color.argb(alpha, r, g, b);
+      picker.v.o[i] = withAlpha(picker.v.o[i], alpha);
     }
     picker.v.notifyDataSetChanged();
 
@@ -54,39 +54,25 @@
         container.setTag(cpv.getBorderColor());
       }
 
-      int a = cpv.getColor();
-      int r = Color.red(a);
-      int g = Color.green(a);
-      int b = Color.blue(a);
-      a = Color.argb(alpha, r, g, b);
+      int oldColor = cpv.getColor();
+      int newColor = withAlpha(oldColor, alpha);
 
-      // At alpha 165 or below, the border becomes the panel's color made opaque, so 0x80112233
-      // gives 0xFF112233. Above 165 the saved border is restored.
-      if (alpha <= 0xA5) {  // 165/255*100 = 65%
-        cpv.setBorderColor(0xFF_00_00_00 | cpv.getColor() & 0x00_FF_FF_FF);
+      // The border of a see-through panel becomes the panel's color made opaque, so 0x80112233
+      // gives 0xFF112233. Otherwise the saved border is restored.
+      if (seeThrough) {
+        cpv.setBorderColor(withAlpha(oldColor, 0xFF));
       } else {
         cpv.setBorderColor((Integer) container.getTag());
       }
 
-      // Only panels whose tag is true get an icon tint. The tint is black when alpha is 165 or
-      // below or luminance is at least 0.65, and white otherwise.
+      // Only panels whose tag is true get an icon tint.
       if (cpv.getTag() != null && (boolean) cpv.getTag()) {
-        if (alpha <= 0xA5) {
-          iv.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        } else if (ColorUtil.calculateLuminance(a) >= 0.65d) {
-          iv.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        } else {
-          iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
+        iv.setColorFilter(iconTint(newColor, seeThrough), PorterDuff.Mode.SRC_IN);
       }
-      // The color is set last because the border step above still reads the panel's old color.
-      cpv.setColor(a);
+      cpv.setColor(newColor);
     }
-    int r = Color.red(picker.q);
-    int g = Color.green(picker.q);
-    int b = Color.blue(picker.q);
     // q keeps its red, green and blue and takes only the new alpha.
-    picker.q = Color.argb(alpha, r, g, b);
+    picker.q = withAlpha(picker.q, alpha);
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -94,4 +80,18 @@
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
   }
+
+  // Returns the color with its alpha replaced; red, green and blue stay as they are.
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  // The tint is black when the panel is see-through or the color's luminance is at least 0.65,
+  // and white otherwise.
+  private static int iconTint(int color, boolean seeThrough) {
+    if (seeThrough || ColorUtil.calculateLuminance(color) >= 0.65d) {
+      return Color.BLACK;
+    }
+    return Color.WHITE;
+  }
 }
